Binding query arguments rejects enum constants with an IllegalArgumentException, so every caller has to convert an enum to a string or a number before building the query. Enum arguments should bind directly: by constant name by default, with an option to bind the ordinal instead for tables that store enums as integers. Other argument types must bind exactly as today.

In bindTo, each element of the state array is checked in a fixed order: null, byte[], Float, Double, then a chain that puts a long value in j for Long, Integer, Short, Byte and Boolean. String binds with bindString and skips ahead with continue. Anything else falls into the final else and throws "Cannot bind ... Supported types: ...". An enum constant matches none of these checks, so it always reaches that throw. For example, an argument array holding a constant HIGH fails today with "Cannot bind HIGH at index 1 ...". Enums are a common kind of query argument, and making every caller write name() or ordinal() by hand is easy to get wrong between writes and reads.

The natural place for this is the long chain itself, as one more branch before the final else. That branch can reuse what the chain already does. For the name, it mirrors the String branch: bindString(name, i), then continue so the shared bindLong is skipped. For the ordinal, it simply assigns j and falls through to the existing program.bindLong(i, j), the same way Integer or Short do. I bind by name by default because names survive reordering of the enum, while ordinals do not. Some schemas do store integer codes, though, so I add a public boolean field, enumsByOrdinal, that defaults to false. A field rather than a new constructor parameter keeps every existing constructor and call site unchanged. Callers construct the binder with two positional arguments, and with a lambda or a qj and bytes, and none of that moves. I use name() rather than toString(), since toString can be overridden and is not a stable stored value.

With the new lines, the array {HIGH}, where HIGH is the constant with ordinal 2, gives bindString("HIGH", 1) by default. With enumsByOrdinal set to true, it gives bindLong(1, 2). Mixed arrays keep their indices: {null, HIGH} gives bindNull(1) and then bindString("HIGH", 2).

The other types behave as before, because the new branch comes after Boolean and only takes Enum instances. A Character such as 'c' is still not an Enum and still throws IllegalArgumentException. A constant with its own class body is still an instanceof Enum, and name() returns its declared name. I leave the exception message text as it is, since callers may check it. The bindTo doc comment and the new field's comment describe the enum handling.

A test should bind an enum array and expect bindString with the constant's name at the right 1-based index. It should set enumsByOrdinal and expect bindLong with the ordinal. It should also confirm that an unsupported type like a Character still throws with the same message.

@@ -33,6 +33,13 @@
 	 */
 	public Object source, state;
 
+	/**
+	 * Controls how bindTo binds enum constants. When false, which is the default, an enum binds
+	 * as a string holding its name(). When true, it binds as a long holding its ordinal(), for
+	 * tables that store enums as integer codes.
+	 */
+	public boolean enumsByOrdinal;
+
 	public StatementBinder(o51 source, AdsComponent state) {
 		this.state = source;
 		this.source = state;
@@ -46,7 +53,8 @@
 	/**
 	 * Binds each element of the state array, and a null array binds nothing. For example, {null,
 	 * "a", true, 2.5f} gives bindNull(1), bindString("a", 2), bindLong(3, 1) and bindDouble(2.5,
-	 * 4).
+	 * 4). An enum constant binds by name, or by ordinal when enumsByOrdinal is set, so HIGH with
+	 * ordinal 2 gives bindString("HIGH", 1) or bindLong(1, 2).
 	 */
 	@Override
 	public final void bindTo(SqlProgram program) {
@@ -86,6 +94,16 @@
 					} else if (obj instanceof Boolean) {
 						if (!((Boolean) obj).booleanValue()) {
 							j = 0;
+						}
+					} else if (obj instanceof Enum) {
+						Enum<?> constant = (Enum<?>) obj;
+						if (this.enumsByOrdinal) {
+							// Falls through to the shared bindLong below.
+							j = constant.ordinal();
+						} else {
+							program.bindString(constant.name(), i);
+							// The name is already bound, so the shared bindLong below is skipped.
+							continue;
 						}
 					} else {
 						throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
